The general page of the system object always hides the primary session broker row, yet it still loads that value and would save it if it changed. When a system object already carries a primary session broker, an administrator has no way to see that setting on this page, and no way to clear or correct it. The row should appear, with its label, whenever the stored value is non-blank. It should stay hidden when the value is empty or only whitespace. The rest of the page should keep behaving as it does now.

Today layoutControls builds a label and an OESTextField for the primary session broker and places them on the grid at row 2. It then calls setVisible(false) on both unconditionally. readData still fills the field from m_systemNSObject.getSessionBrokerPrimary() and attaches a document listener to it. saveData still writes it back when isModified() reports a change. The field therefore takes part in the whole read and save cycle, but nobody can see it. A stored value is loaded into a control that cannot be edited, and since it cannot be edited it never gets saved back.

That hiding makes sense for new systems, where the setting is apparently no longer meant to be used. It is awkward for an object that already holds a value. The administrator cannot tell from this page that a broker is configured at all, let alone remove it. The row should follow the data: hidden when nothing is stored, shown when something is.

The decision belongs in readData, because that is where the stored value first reaches the page. layoutControls runs before any data is known, so it should keep hiding the row as a safe starting state. readData then reveals the row when the loaded text is non-blank. It makes the decision from m_tfSessionBrokerPrimary.getText() right after setText. That way I don't have to assume anything about the return type of getSessionBrokerPrimary, and a null value is covered by the text component itself, which shows null as empty text.

To toggle the label from readData, the label can no longer be a local variable in layoutControls. I am turning labelSessionBrokerPrimary into an instance field, m_labelSessionBrokerPrimary, declared next to the other controls. All three places in layoutControls that used the local are switched to the field: where the label is created, where it is added to the grid at cell (1, 2), and where it is hidden. The other four labels stay local, because nothing outside layoutControls needs them.

The visibility logic goes into one small private helper that sets the label and the field together, so the two can never disagree. It treats a value as present only when its trimmed length is greater than zero. A value made only of spaces is really no setting, and showing an apparently empty row for it would confuse more than help. After changing visibility, the helper calls validate() and repaint(). GridBagLayout leaves invisible components out when it computes the grid, so row 2 takes up no space while it is hidden. Once the field becomes visible, the container has to lay itself out again to make room for it. validate() and repaint() exist on any AWT container, and this page already calls setLayout and add on itself, so I am relying on nothing new.

I considered showing the row whenever the page opens, but that undoes the deliberate decision to hide the setting for systems that never used it. I also considered hiding the row again in saveData once the administrator clears it. I decided against that: the row would vanish from under the person editing it, and they would lose the chance to undo the change before closing the page. The visibility is therefore decided only from the stored value, each time readData runs. saveData stays exactly as it is. It still writes the broker only when the field reports a modification, and that now becomes possible in practice whenever the row is shown.

Timing matters. The helper runs inside readData before the "Add listeners" block, so the document listener is attached only after both the text and the visibility are settled. Setting visibility does not change the document anyway, so the existing guarantee still holds: loading values does not reach the page as edits, and isModified stays false until the user actually types or picks an object.

As an example, take a system object whose primary session broker is empty. Today the field receives empty text and the row stays hidden. Under the new lines the trimmed text has length 0, so both the label and the field stay hidden, and the page looks exactly as before. Now take an object whose stored value is "Broker1.Messaging". Today the field silently holds that text and the row remains invisible. Under the new lines the trimmed length is 17, which is greater than 0, so the label and field appear in row 2 between the policy and LDAP profile rows. The administrator can clear it, and on save saveData passes the empty text to setSessionBrokerPrimary because isModified is now true.

An edge case is readData running more than once on the same page. The helper recomputes visibility from the freshly loaded text each time, so a value that became empty on a later read hides the row again. Another is a value of "   ", which trims to length 0 and stays hidden as if unset. Its stored value is untouched because the field is never modified.

The helper depends on layoutControls having run first, since it touches the label field. readData already dereferences m_tfPolicyDN, which only exists after layoutControls has called init, so that ordering is already required and I add no new constraint.

Some comments become false and need mending. The header says the primary session broker field is hidden, and the comment between the two setVisible(false) calls says hiding removes the row from view. Both now need to say the row is hidden only until readData finds a stored value. The caller that constructs this page with new NNMSystemPanelGeneral(newISI, this, nsObj) is unaffected: the constructor and all public methods keep their signatures.

A test should pin down three cases. An empty or whitespace-only broker value leaves both label and field invisible after readData. A non-blank value makes both visible. In either case, immediately after readData, isModified on the field is still false, so saveData writes nothing for the broker unless the user changes it.

@@ -3,8 +3,9 @@
  * constant for one object type, plus a list of host objects. layoutControls creates the controls
  * by calling init itself and then places them on a grid. readData copies values from the inherited
  * system object into the controls and only afterwards attaches change listeners, and saveData
- * writes back just the controls that report a change. The primary session broker field is hidden,
- * but it is still read and, if modified, saved.
+ * writes back just the controls that report a change. The primary session broker row starts hidden
+ * and is shown by readData only when the system object already holds a non-blank value for it, so
+ * an existing setting can be seen and cleared; it is read and, if modified, saved either way.
  */
 package com.novell.netmessenger.admin.system;
 
@@ -39,6 +40,11 @@
 	private OESTextField m_tfSessionBrokerPrimary;
 	private OESTextField m_tfLDAPProfile;
 	private OESTextField m_tfScopeProfile;
+	/**
+	 * Label of the primary session broker row, kept so readData can show or hide the row together
+	 * with its field.
+	 */
+	private JLabelExt m_labelSessionBrokerPrimary;
 	/**
 	 * readData and saveData move the host list's contents between the system object's Vector and
 	 * this control's DefaultListModel.
@@ -95,7 +101,7 @@
 		// Create the label and control
 		GridBagConstraints gbc = new GridBagConstraints();
 		JLabelExt labelPolicyDN = new JLabelExt(NNMSystemResource.get("SystemGeneralPolicyDN"),m_tfPolicyDN);
-		JLabelExt labelSessionBrokerPrimary = new JLabelExt(NNMSystemResource.get("SystemGeneralSessionBrokerPrimary"),m_tfSessionBrokerPrimary);
+		m_labelSessionBrokerPrimary = new JLabelExt(NNMSystemResource.get("SystemGeneralSessionBrokerPrimary"),m_tfSessionBrokerPrimary);
 		JLabelExt labelLDAPProfile = new JLabelExt(NNMSystemResource.get("SystemGeneralLDAPProfile"),m_tfLDAPProfile);
 		JLabelExt labelScopeProfile = new JLabelExt(NNMSystemResource.get("SystemGeneralScopeProfile"),m_tfScopeProfile);
 		JLabelExt labelHostList = new JLabelExt(NNMSystemResource.get("SystemGeneralHostList"),m_listHostList);
@@ -119,7 +125,7 @@
 		// Primary Session Broker
 		setGBC(gbc, 1, 2, 1, 1,
 			GridBagConstraints.NONE, 0.0, 0);
-		add(labelSessionBrokerPrimary, gbc);
+		add(m_labelSessionBrokerPrimary, gbc);
 		setGBC(gbc, 2, 2, 2, 1,
 			GridBagConstraints.HORIZONTAL, 0, 0);
 		add(m_tfSessionBrokerPrimary, gbc);
@@ -150,8 +156,8 @@
 		// page grows.
 		add(m_listHostList, gbc);
 
-		// Hide the primary session broker
-		labelSessionBrokerPrimary.setVisible(false);
+		// Hide the primary session broker until readData finds a stored value for it
+		m_labelSessionBrokerPrimary.setVisible(false);
 		// Hiding both the label and the field removes the session broker row from view, yet the
 		// field still takes part in readData and saveData.
 		m_tfSessionBrokerPrimary.setVisible(false);
@@ -168,6 +174,8 @@
 	{
 		m_tfPolicyDN.setText(m_systemNSObject.getPolicyDN());
 		m_tfSessionBrokerPrimary.setText(m_systemNSObject.getSessionBrokerPrimary());
+		// Show the otherwise hidden session broker row only when a value is already stored
+		updateSessionBrokerPrimaryRow();
 		m_tfLDAPProfile.setText(m_systemNSObject.getLDAPProfile());
 		m_tfScopeProfile.setText(m_systemNSObject.getScopeProfile());
 		// A null host vector leaves the list as it was; otherwise the list is cleared and refilled
@@ -190,6 +198,22 @@
 		m_tfSessionBrokerPrimary.addDocumentListener(this);
 		m_tfLDAPProfile.addDocumentListener(this);
 		m_tfScopeProfile.addDocumentListener(this);
+	}
+
+	/**
+	 * Shows the primary session broker row when its field holds a non-blank value, and hides it
+	 * otherwise. The label and the field always change together.
+	 */
+	private void updateSessionBrokerPrimaryRow()
+	{
+		String strValue = m_tfSessionBrokerPrimary.getText();
+		boolean bVisible = (strValue != null) && (strValue.trim().length() > 0);
+		m_labelSessionBrokerPrimary.setVisible(bVisible);
+		m_tfSessionBrokerPrimary.setVisible(bVisible);
+
+		// The grid leaves out invisible components, so lay the page out again
+		validate();
+		repaint();
 	}
 
 	/**
